The bank picker remembers the chosen card only by its row number. Reloading the list therefore marks whichever card now sits in that row, or none at all. Choosing a bank after the list is on screen does not move the check mark until the rows happen to be redrawn. The dialog also only works when the hosting screen itself implements the selection callback.

The picker should instead keep following the same card across reloads and fall back to the first card when that card is gone. It should redraw the mark straight away and bring the chosen row into view. Hosts should be able to pass a callback directly and ask which card is currently chosen. Existing screens must keep working unchanged.

The dialog shows the user's bank cards in a ListView and marks one with a check icon. The mark is driven by a single int, selectedIndex, which starts at 0. It changes in two places: onItemClick sets it to the tapped position, and selectBank sets it to the index of the first item whose getId() equals the given item's id. The holder's bindData compares its own position against selectedIndex to decide between the yellow check and no image. Nothing else records which card is chosen.

That design has three visible gaps. First, setBanks hands the new list to the adapter but leaves selectedIndex alone. Whatever position was selected before stays selected, even if the list now holds different cards in a different order.

Second, selectBank only assigns the field. Nothing asks the ListView to rebind its rows, so if the rows are already laid out the check stays on the old row. It moves only when the rows are rebound for some other reason, such as scrolling.

Third, the listener is taken only from the context via an instanceof check. If the context does not implement BankSelectListener, the field stays null and the first tap throws from listener.onBankSelected. The screen that uses this today is an Activity that implements the interface, creates the dialog with itself, calls setBanks and then selectBank with its current card. That path has to keep behaving exactly as it does now.

Two examples show the stale position. Say setBanks([A id 1, B id 2]) is followed by selectBank(B), so selectedIndex is 1. If the list is then reloaded with setBanks([X id 9, A id 1, B id 2]), the present code still checks row 1, which is A, while the host believes B is chosen. If it is reloaded with setBanks([B id 2]), selectedIndex 1 is past the end, so no row shows the check.

With the new code, the first reload finds B at index 2 and checks it. The second finds B at index 0 and checks it. If the previously chosen card is absent altogether, the selection goes back to index 0, which matches the state a freshly built dialog starts in.

To make that possible, the dialog has to remember the card itself, not just its row. I am adding a selectedBank field alongside selectedIndex. I am keeping selectedIndex because bindData already reads it and comparing an int per row is cheap. selectedBank becomes the source of truth: setBanks captures it before swapping the list, looks it up in the new list, and sets selectedIndex from the result.

I considered dropping selectedIndex and comparing ids inside bindData. That would spread the id comparison into the holder and make every bind do object comparisons. Deriving the index once whenever the list or the selection changes is simpler to reason about.

The id comparison currently lives inline in selectBank, and it would throw if a list item had a null id. I am moving it into a small indexOf helper backed by sameBank. sameBank treats two references to the same object as equal, and otherwise compares ids only when the list item's id is non-null. indexOf returns -1 for a null argument or a null list. Both setBanks and selectBank use it, so the two paths cannot drift apart.

For selectBank, the present behaviour on a miss is to leave selectedIndex untouched, and I keep that: only a hit changes the selection. On a hit, a shared refreshSelection step runs. It records selectedBank from the list, calls listView.setSelection so the chosen row is scrolled into view, and calls listView.invalidateViews so visible rows rebind and the check moves at once. On an empty list it clears selectedBank, so a later reload does not try to follow a card that no longer exists.

I use invalidateViews rather than notifyDataSetChanged on purpose. invalidateViews is defined on AbsListView and is certain to exist. The adapter's base class is probably a BaseAdapter, but I would rather not depend on that. setItems on that base adapter probably refreshes the data already, so calling invalidateViews on top of it is harmless.

For the listener, I am adding a second constructor that takes the listener explicitly. The existing one-argument constructor delegates to it, passing the context when it implements the interface and null otherwise. The Activity's call new BankSelectDialog(this) still receives itself as the listener, exactly as before. There is also a setter so a host such as a fragment can attach a callback after construction.

onItemClick now stores the tapped card in selectedBank, rebinds the rows, and calls the listener only if one is set, then dismisses as before. The tapped card is still reported even if it was already the chosen one, so the host sees the same calls it sees today. A getSelectedBank accessor returns the remembered card, which lets a host read the current choice without tracking it separately.

The constructor still casts the context to Activity because the add-card row starts BindBankCardActivity from it. That is unrelated to this change, so I leave it as it is.

Tests should pin down several cases. Reloading with the chosen card moved keeps it checked at its new index. Reloading without it falls back to index 0 and reports that card from getSelectedBank. selectBank with an unknown or null card leaves the previous choice intact rather than throwing. An empty reload clears getSelectedBank. A dialog built with the explicit constructor delivers taps to that listener. Finally, a dialog whose context does not implement the interface and has no listener set dismisses on tap without crashing.

@@ -31,15 +31,26 @@
     private Activity activity;
     private BankSelectListener listener;
     private int selectedIndex = 0;
+    private BankItemInfo selectedBank;
 
     public BankSelectDialog(Context context) {
+        this(context, context instanceof BankSelectListener ? (BankSelectListener) context : null);
+    }
+
+    public BankSelectDialog(Context context, BankSelectListener listener) {
         super(context);
         activity = (Activity) context;
-        if (context instanceof BankSelectListener) {
-            listener = (BankSelectListener) context;
-        }
+        this.listener = listener;
         adapter = new BankAdapter(context);
         listView.setAdapter(adapter);
+    }
+
+    public void setBankSelectListener(BankSelectListener listener) {
+        this.listener = listener;
+    }
+
+    public BankItemInfo getSelectedBank() {
+        return selectedBank;
     }
 
     @Override
@@ -69,7 +80,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BankItemInfo item = adapter.getItems().get(position);
         selectedIndex = position;
-        listener.onBankSelected(item);
+        selectedBank = item;
+        listView.invalidateViews();
+        if (listener != null) {
+            listener.onBankSelected(item);
+        }
         dismiss();
     }
 
@@ -123,20 +138,54 @@
 
 
     public void setBanks(List<BankItemInfo> items) {
+        BankItemInfo previous = selectedBank;
         adapter.setItems(items);
+        int index = indexOf(previous);
+        selectedIndex = index >= 0 ? index : 0;
+        refreshSelection();
     }
 
     public void selectBank(BankItemInfo item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            selectedIndex = index;
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
         List<BankItemInfo> items = adapter.getItems();
-        if (items != null && items.size() > 0) {
-            int len = items.size();
-            for (int i = 0; i < len; i++) {
-                if (items.get(i).getId().equals(item.getId())) {
-                    selectedIndex = i;
-                    return;
-                }
+        if (items != null && selectedIndex >= 0 && selectedIndex < items.size()) {
+            selectedBank = items.get(selectedIndex);
+            listView.setSelection(selectedIndex);
+        } else {
+            selectedBank = null;
+        }
+        listView.invalidateViews();
+    }
+
+    private int indexOf(BankItemInfo item) {
+        List<BankItemInfo> items = adapter.getItems();
+        if (item == null || items == null) {
+            return -1;
+        }
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (sameBank(items.get(i), item)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean sameBank(BankItemInfo a, BankItemInfo b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.getId() != null && a.getId().equals(b.getId());
     }
 
     public interface BankSelectListener {
